A commission table can only be read one row and one named rate at a time. Code that wants to work with a chosen membership tier has to spell out every rate by hand, and nothing says which tiers carry any rate at all. Let callers pick a tier and read its rate in a row, read that tier's whole column in row order, get only the rows that have a rate for it, and learn which tiers have any rate. Missing or blank text means no rate; "0" is a rate. Everything existing callers get today must stay the same.

Commission is the carrier for the price table. It hands out level_data as a plain list through getLevel_data, plus user_level, is_new_mode and level_arr. The header comment says how the table is consumed: CommissionAdapter goes through the getters of each CommissionDetails row. That suits drawing a row with fixed columns, and row by row, through those getters or the public fields behind them, is the only way the bean offers its rates.

The gap shows as soon as the question is about a column instead of a row. A rate is reachable only under its own property name, as setManager and the manager field illustrate. A tier therefore cannot be passed around as a value: code that wants "the rates for this tier" has to branch over every rate itself, and each such place needs its own copy of the branching. The table's shape belongs to this class, so that branch should live here once.

The first thing I need is a name for a column. I add an enum, Tier, with VIP, SHOP_KEEPER, MANAGER, DIRECTOR and COMPANY, matching the five rate fields a row holds. A string key would also work, but a typo in it would only surface at run time, and an int index would invite confusion with user_level, which is a number with a different meaning.

That confusion deserves care. It is tempting to offer a lookup straight from user_level, because the activity already reads getUser_level and passes the value to the adapter. But nothing in this bean says which number stands for which column, and the existing comment already warns that 0 cannot be told apart from a missing value. Guessing a mapping could show someone the wrong commission. I leave user_level alone and say in its comment that it is not a Tier position.

The same goes for level_arr. The activity uses its size for the number of grid columns and its entries for the level names, so its order probably follows the rate columns. That is a property of the data the server sends, though, and it would have to be checked before anything relied on it. The enum order is only the order of the row's own fields, and I document it as just that.

On the row, getRate takes a Tier and returns the matching field through a switch. It returns the text exactly as held, null included, so it agrees with what the named property gives. The default branch throws IllegalArgumentException: it cannot be reached with the five constants, but if a sixth is added and the switch is forgotten, the failure is loud instead of a quiet null that reads as "no rate".

Next to it, hasRate decides whether there is anything to show. The rates are strings, and I do not know whether they hold percentages, amounts or a mixture, so I do not parse them. Null, empty and whitespace-only text count as no rate; anything else counts, including "0". A stated zero is information the table gives, and treating it as absent would be an interpretation this class has no basis for.

On Commission itself, getRates returns one column with an entry per row. It keeps nulls and blanks in place, so index i in the result is still row i in level_data; dropping them would break that alignment without anyone noticing. findPaidDetails is the filtering counterpart: it returns the row objects that have a rate for the tier, in table order, and callers can then read the bank name or description from them. findPaidTiers runs over the enum and keeps the tiers for which that filter finds at least one row.

Take two rows, the first with vip "0.5%" and manager "0.8%", the second with vip null and manager "1%", and every other rate null. Today the only route to the manager column is a loop over getLevel_data that calls the manager property by name. With the new methods, getRates(Tier.MANAGER) gives "0.8%" then "1%", and getRates(Tier.VIP) gives "0.5%" then null. findPaidDetails(Tier.VIP) holds only the first row, and findPaidTiers gives VIP and MANAGER.

Now change the second row's vip to a single space and its director to "0". The named properties still return exactly that text, and so does getRate. hasRate is false for VIP on that row and true for DIRECTOR, so findPaidTiers now gives VIP, MANAGER and DIRECTOR; VIP stays because the first row still has it.

An unset level_data is a real state, since the field has no initial value and getLevel_data simply returns it. I do not change that getter, because a caller may tell null from empty. The new methods return an empty list in that case, which is the honest answer to "which rows have a rate". Each call builds a fresh ArrayList, so changing a result does not alter the table, although the rows inside findPaidDetails are the same objects and not copies.

One naming choice is deliberate. The bean is probably filled by a JSON library, and some of those treat every no-argument getter as a property when writing. A method called getPaidTiers would then slip an extra key into the output. Hence the find prefix for the tier list and its sibling, while getRate and getRates take an argument and cannot be mistaken for properties. No field is added, so the mapped data keeps its shape.

Existing callers compile and behave as before, because every current method keeps its signature and body. A test should set a different text in each of the five fields of one row and check getRate against the named getter for every Tier, which catches a crossed case. It should also pin that getRates keeps a null in position, that blank text fails hasRate while "0" passes, that findPaidTiers follows enum order, and that a Commission with no level_data yields empty lists.

@@ -2,9 +2,11 @@
  * Carries commission data: a list of per-product CommissionDetails rows, user_level and
  * is_new_mode as ints, and a list of LevelArrs entries. CommissionAdapter reads CommissionDetails
  * through its getters to fill each row's columns and the dialog shown when a row is tapped.
+ * The rates can also be read by column, with a Tier naming the column.
  */
 package com.draberel.ss.loan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Commission {
@@ -13,14 +15,39 @@
 
     /**
      * An int field that is never set reads as 0, so 0 cannot be told apart from a missing value.
+     * The number is not a position in Tier.
      */
     private int user_level;
 
     private int is_new_mode;
     private List<LevelArrs> level_arr;
 
+    /**
+     * The rate columns of a CommissionDetails row, in the order the row declares them.
+     */
+    public enum Tier {
+        VIP,
+        SHOP_KEEPER,
+        MANAGER,
+        DIRECTOR,
+        COMPANY
+    }
+
     public List<CommissionDetails> getLevel_data() {
         return level_data;
+    }
+
+    /**
+     * One column of the table: an entry per row, in row order, with null and blank texts kept.
+     */
+    public List<String> getRates(Tier tier) {
+        List<String> rates = new ArrayList<String>();
+        if (level_data != null) {
+            for (CommissionDetails details : level_data) {
+                rates.add(details.getRate(tier));
+            }
+        }
+        return rates;
     }
 
     public int getIs_new_mode() {
@@ -107,6 +134,34 @@
         public void setManager(String manager) {
             this.manager = manager;
         }
+
+        /**
+         * The rate text of one column, exactly as the field holds it, so it can be null.
+         */
+        public String getRate(Tier tier) {
+            switch (tier) {
+                case VIP:
+                    return vip;
+                case SHOP_KEEPER:
+                    return shop_keeper;
+                case MANAGER:
+                    return manager;
+                case DIRECTOR:
+                    return director;
+                case COMPANY:
+                    return company;
+                default:
+                    throw new IllegalArgumentException("Unknown tier: " + tier);
+            }
+        }
+
+        /**
+         * True when the column holds some text; "0" counts, since the text is not interpreted.
+         */
+        public boolean hasRate(Tier tier) {
+            String rate = getRate(tier);
+            return rate != null && rate.trim().length() > 0;
+        }
     }
 
     /**
@@ -116,6 +171,34 @@
         this.level_data = level_data;
     }
 
+    /**
+     * The rows that have a rate for the tier, in table order. The rows themselves are not copied.
+     */
+    public List<CommissionDetails> findPaidDetails(Tier tier) {
+        List<CommissionDetails> paid = new ArrayList<CommissionDetails>();
+        if (level_data != null) {
+            for (CommissionDetails details : level_data) {
+                if (details.hasRate(tier)) {
+                    paid.add(details);
+                }
+            }
+        }
+        return paid;
+    }
+
+    /**
+     * The tiers that have a rate in at least one row, in Tier order.
+     */
+    public List<Tier> findPaidTiers() {
+        List<Tier> tiers = new ArrayList<Tier>();
+        for (Tier tier : Tier.values()) {
+            if (!findPaidDetails(tier).isEmpty()) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
+
     public int getUser_level() {
         return user_level;
     }
